The ranking list assigns medals strictly by row position, so when two entries have the same head count they still get different medals. For example, two people tied for second show as 银牌 and 铜牌. Some screens, such as the weekly charts, should be able to treat equal head counts as a shared place, so tied rows show the same medal and the next distinct count drops down accordingly.

This should be an opt-in setting on the adapter. The default output must stay exactly as it is today for existing screens.

Today getView decides the medal purely from `position`. Position 0 gets the medal layout with 金牌, 1 gets 银牌, and 2 gets 铜牌. Everything from 3 onward hides `topThreeLayout` and shows the item id in `rankingText`. The head count, `qty`, is only printed with the 人 suffix and never influences which layout a row gets. So the adapter has no notion of a tie, even though the whole point of a chart is to rank by that count.

The three medal branches are also nearly identical. Each one makes `topThreeLayout` visible, hides `rankingText`, puts the id on `rankingImgText` over `R.drawable.start`, and sets a label. The only difference between them is the label string. Any change to how the medal is chosen would have to be repeated three times. So I want to fold them into one branch driven by an index into a small table of labels: 金牌, 银牌, 铜牌. The comment about each branch setting both visibilities still holds, because the remaining two branches still do that.

The new piece is a rank that is computed separately from the position. By default the rank is just `position`, which keeps every existing screen byte-for-byte the same. With ties enabled, the rank is the position of the first row in the run of equal head counts directly above and including this row. This is standard competition ranking, where tied entries share a place and the next place is skipped. I walk backwards from the current row while the previous row's `qty` equals this row's. That only looks at neighbours, which is right for a list sorted by head count, and a chart list probably is sorted.

Concrete example: head counts 30, 25, 25, 20. Under the present lines, the rows show 金牌, 银牌, 铜牌, and then plain ranking text with the fourth item's id. With the option off, the new lines give exactly the same result, because the rank equals the position and 0, 1 and 2 index the same three labels. With the option on, the third row's rank walks back to 1, so rows two and three both show 银牌. The fourth row has rank 3, which is not below the label count, so it falls into the plain-text branch. A second example is four rows all at 30. With ties they all resolve to rank 0 and all show 金牌. Without ties they show gold, silver, bronze and plain as before.

I compare `qty` through `String.valueOf` on both sides rather than with `==` or `equals` directly. The row already renders it by string concatenation, so whatever its declared type, comparing its string forms matches exactly what the user sees. It also cannot throw on a null value. For a primitive, `String.valueOf` gives the digits. For a reference it gives the object's string, or "null" for a null reference.

I considered letting the caller pass a precomputed rank per item, or sorting inside the adapter. Both would alter the data the activity owns. The activity builds the adapter straight from `promoteData.weekRankList` and `lastWeekRankList`, so the adapter should keep rendering the lists as given. A boolean setter is the smallest surface. The existing two-argument constructor keeps working unchanged, and both adapters the activity constructs keep today's behaviour until someone opts in. The setter calls `notifyDataSetChanged` so that flipping it on an already attached list redraws the rows.

Edge cases. With a single item, the rank is always 0. An unsorted list only merges adjacent equal counts, which is the honest result when nothing else is known. The backwards walk is linear in the length of a tie run per row. That is negligible for weekly charts, but it is worth noting if these lists ever get long. The plain-text branch still shows the item id rather than the computed rank, exactly as now. The option changes which rows get a medal, not what text the lower rows carry. I also update the class header comment so it no longer claims medals are purely positional.

A test should pin down four things. With the option off, positions 0 to 3 produce the same three labels and visibility states as before. With 30, 25, 25, 20 and the option on, the labels come out 金牌, 银牌, 银牌 and then `topThreeLayout` is GONE on the fourth row. A tie at the boundary, such as 30, 25, 20, 20, gives the fourth row 铜牌 when ties are enabled. Toggling the setter after data is bound triggers a refresh.

The remaining changes are mechanical. I add the label table and the flag as fields, add the setter next to the constructor, add the private helper after getView, and rewrite the comment above the branch so it describes rank instead of position.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list of PromoteItem entries. The first three positions use a medal layout with
  * gold, silver and bronze labels over the start drawable, later positions show plain ranking text,
- * and every row shows the item's name and head count.
+ * and every row shows the item's name and head count. Optionally, rows whose head count equals the row
+ * above share that row's medal rank, so a tie for second place shows two 银牌 rows.
  */
 package com.dalvario.adapter;
 
@@ -18,12 +19,21 @@
 import java.util.List;
 
 public final class PromoteChartsAdapter extends BaseAdapter {
+	private static final String[] MEDALS = { "金牌", "银牌", "铜牌" };
+
 	private List<PromoteItem> items;
 	private Context context;
+	private boolean shareMedalOnTie = false;
 
 	public PromoteChartsAdapter(List<PromoteItem> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	// When enabled, equal head counts in consecutive rows share the medal of the first row of the run.
+	public final void setShareMedalOnTie(boolean shareMedalOnTie) {
+		this.shareMedalOnTie = shareMedalOnTie;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +75,11 @@
 				.findViewById(R.id.tv_promote_charts_items_number);
 
 		if (!items.isEmpty()) {
-			// The medal comes from the position alone, not from any item field: position 0 shows
-			// 金牌, 1 银牌, 2 铜牌, and 3 onward the plain ranking text.
-			if(position==0){
+			// The medal comes from the rank: by default the position alone, or with shareMedalOnTie
+			// the position of the first row in a run of equal head counts. Rank 0 shows 金牌,
+			// 1 银牌, 2 铜牌, and 3 onward the plain ranking text.
+			int rank = shareMedalOnTie ? tieRank(position) : position;
+			if(rank<MEDALS.length){
 				// Each branch sets the visibility of both topThreeLayout and rankingText, so a
 				// recycled row from another rank is fully switched over.
 				holder.topThreeLayout.setVisibility(View.VISIBLE);
@@ -75,22 +87,9 @@
 				// The item's id is the text drawn over the start background.
 				holder.rankingImgText.setText(items.get(position).id);
 				holder.rankingImgText.setBackgroundResource(R.drawable.start);
-				holder.rankingTopThreeText.setText("金牌");
-				
-			}else if(position==1){
-				holder.topThreeLayout.setVisibility(View.VISIBLE);
-				holder.rankingText.setVisibility(View.GONE);
-				holder.rankingImgText.setText(items.get(position).id);
-				holder.rankingImgText.setBackgroundResource(R.drawable.start);
-				holder.rankingTopThreeText.setText("银牌");
-			}else if(position==2){
-				holder.topThreeLayout.setVisibility(View.VISIBLE);
-				holder.rankingText.setVisibility(View.GONE);
-				holder.rankingImgText.setText(items.get(position).id);
-				holder.rankingImgText.setBackgroundResource(R.drawable.start);
-				holder.rankingTopThreeText.setText("铜牌");
+				holder.rankingTopThreeText.setText(MEDALS[rank]);
 			}else{
-				// From position 3 on, id goes into rankingText instead of the medal views.
+				// From rank 3 on, id goes into rankingText instead of the medal views.
 				holder.topThreeLayout.setVisibility(View.GONE);
 				holder.rankingText.setVisibility(View.VISIBLE);
 				holder.rankingText.setText(items.get(position).id);
@@ -102,4 +101,14 @@
 
 		return convertView;
 	}
+
+	// Walks back over rows with the same head count and returns the position of the first one.
+	private int tieRank(int position) {
+		String qty = String.valueOf(items.get(position).qty);
+		int rank = position;
+		while (rank > 0 && qty.equals(String.valueOf(items.get(rank - 1).qty))) {
+			rank--;
+		}
+		return rank;
+	}
 }
